The script items behind the task script panel do more work than they need to on their busiest paths. Each keystroke in the editor makes a full copy of the previous script text just to hand it back. Every read or write of the script also re-checks the attribute name against the whole list of known callback names, and for "ruleScript" re-tests the task type. Long scripts and frequent saves pay for this over and over. Edits and saves should be cheaper. Results, dirty tracking, return values and exceptions must stay exactly as they are today.

The class keeps a working copy of one task script. It is loaded through `fetchScript` in the constructor, changed through `updateScript` or `propertyChange`, and written back by `storeScript` from `saveAll`. The `evaluate` path leaves these concerns alone. The costs I care about sit in two places: the per-edit path in `updateScript`, and the name dispatch shared by `fetchScript` and `storeScript`.

`updateScript` runs each time the editor reports a change, so it runs per keystroke. When the text differs it builds `new String(this.script)` before replacing the field, then returns that copy as the old value. Java strings are immutable. The reference held in `this.script` already is the old value and can be returned directly. The copy allocates a new String object on every change, so every character typed pays that cost for no benefit. Returning the existing reference gives the caller an equal string, and nothing can mutate it. Take "a" updated to "ab": today the method returns a fresh "a" and sets `dirty`. Afterwards it returns the very "a" the item held, and still sets `dirty`. The comment there already describes that behaviour and stays true. I extend it to say that no copy is made.

The second cost is dispatch. `fetchScript` and `storeScript` each walk an if/else chain of `attrName.equals(...)` calls. In `storeScript` the order is performScript, abortedScript, exceptionScript, passiveScript, doneScript, preActivateScript, rollbackScript, ruleScript. Saving a "rollbackScript" item therefore costs seven string comparisons. A generic attribute costs eight, and "ruleScript" costs eight comparisons plus up to two `instanceof` tests. None of that can change between calls unless `attrName` changes, and `task` is assigned once in the constructor. A panel that saves all its items at once repeats the same work for every item on every save.

So I work out once which accessor the name stands for and keep the answer in an int field, `scriptKind`. Both `fetchScript` and `storeScript` then become a single `switch`. The kinds cover each named getter/setter pair, "ruleScript" on an asynchronous multibranch, "ruleScript" on a synchronous one, "ruleScript" on any other task, and the generic attribute case. The "ruleScript on another task" kind needs its own value because the two methods treat it differently. Fetch reads it as a generic attribute through `retrieveAttribute`, while store does nothing. Folding it into the generic kind would start storing it as an attribute, which is a change in behaviour.

I resolve lazily, not eagerly in the constructor or in `setScript`. Today a null `attrName` does not fail at construction time on its own account. The `equals` call inside `fetchScript` throws, the constructor's `catch (RuntimeException)` swallows it, and the item holds the fallback message. A later `saveAll` then throws a `NullPointerException` out of `storeScript`. Likewise `setScript(null)` succeeds today, and the failure only shows up at the next store. If I resolved inside `setScript`, the exception would move to a different call. If I resolved in the constructor outside the try, construction itself would start throwing. Lazy resolution behaves exactly like the old first `equals` call. `scriptKind()` checks for the unresolved marker, calls `resolveKind(attrName)`, and caches the result. Because `resolveKind` begins with `name.equals(...)`, a null name throws the same exception at the same moment as before. The field is not updated when that happens, so every later attempt throws again, just as every call did before.

`setScript` changes `attrName`, which the old code re-read on every call. Without care, a cached kind would go stale there. So `setScript` also resets `scriptKind` to the unresolved marker, and the next fetch or store resolves against the new name. I reword the comment there to mention this. The script text is still left alone.

Task type is the other input. In `resolveKind` the "ruleScript" branch tests `task instanceof AsyncMultiBranch` first and `SyncMultiBranch` second, matching the old priority in both methods. A task implementing both still goes the asynchronous way. A null `task` fails both tests, as before. It lands in the "other" kind, so fetch calls `task.retrieveAttribute` and throws the same `NullPointerException`, and store silently does nothing, as the old chain did. For every named getter, a null task still throws from the getter call itself.

The `default` branch of the fetch switch keeps the cast `(String) task.retrieveAttribute(attrName)`. A non-String attribute still throws `ClassCastException`, and the constructor still turns that into "Attribute is a non-string value." The generic store keeps its call to `storeAttribute` with the type name from the cached `stringClass`, unchanged. Both `stringClass` and `className` stay where they are.

I considered a `Map<String, Integer>` or an enum keyed by name as alternatives. A static map would still hash the name on every call unless its result were cached, and an enum adds a type for a purely private concern. An int kind resolved once is the smallest thing that removes the repeated work. It also keeps the names of the known callbacks in one place instead of two chains that list them in different orders and could drift apart.

`propertyChange` also sits on a busy path, since every listener sees every event. It already rejects events for other attributes with one `equals` on `propName`, and it avoids a copy. I leave it alone. Its normalisation of a null script to "" happens even for unrelated events, and callers can observe that through `getScript`, so reordering it would not be a pure speed change.

The public surface does not move. The constructor signature, `getAttrName`, `setScript`, `saveAll`, `isDirty` and `updateScript` keep their contracts. The panel builds items with names like "preActivateScript", "doneScript" and "rollbackScript", and each still reaches the same task getter and setter. The new constants and helpers are private, so nothing outside the class can depend on them.

A second example, with "ruleScript" on a task that is neither multibranch type. Today construction tries eight names in `fetchScript`, fails both type tests and reads the attribute. Each save tries eight names again, fails both tests and stores nothing. Afterwards the first fetch resolves to the "other" kind once and reads the attribute. Each save is a single switch that stores nothing. The outcomes are identical and only the repeated comparisons disappear.

Tests should pin down several cases. An item for each named callback must round-trip through its own setter and getter. "ruleScript" must use `setRuleScript` on both multibranch kinds and leave a plain task untouched on save while still reading its attribute on load. A generic attribute must still be stored with the "java.lang.String" type name. After `setScript("other")`, a save must write the attribute "other" and not the original one. A null attribute name must still yield the fallback text at construction and throw on `saveAll`. Finally, `updateScript` must return the previous text, return null when nothing changes, and set `dirty` only on a real change.

@@ -17,6 +17,25 @@
   private int taskId;
   private Task task;
   private String attrName; // ID
+  /**
+   * Which task accessor attrName stands for. It is worked out from attrName and the task type on
+   * first use after attrName is set, so reads and writes do not repeat the chain of name
+   * comparisons and type tests.
+   */
+  private int scriptKind = KIND_UNRESOLVED;
+
+  private static final int KIND_UNRESOLVED = -1;
+  private static final int KIND_GENERIC = 0;
+  private static final int KIND_PERFORM = 1;
+  private static final int KIND_EXCEPTION = 2;
+  private static final int KIND_ABORTED = 3;
+  private static final int KIND_PASSIVE = 4;
+  private static final int KIND_DONE = 5;
+  private static final int KIND_PRE_ACTIVATE = 6;
+  private static final int KIND_ROLLBACK = 7;
+  private static final int KIND_RULE_ASYNC = 8;
+  private static final int KIND_RULE_SYNC = 9;
+  private static final int KIND_RULE_OTHER = 10;
   private String displayName;
   private int caretPos;
 
@@ -57,59 +76,70 @@
   private String fetchScript() {
     // The known callback names map to dedicated task getters. Any other name is read as a generic
     // task attribute, including "ruleScript" on a task that is neither kind of multibranch.
-    if (attrName.equals("performScript")) {
-      return task.getPerformScript();
-    } else if (attrName.equals("exceptionScript")) {
-      return task.getExceptionScript();
-    } else if (attrName.equals("abortedScript")) {
-      return task.getAbortedScript();
-    } else if (attrName.equals("passiveScript")) {
-      return task.getPassiveScript();
-    } else if (attrName.equals("doneScript")) {
-      return task.getDoneScript();
-    } else if (attrName.equals("preActivateScript")) {
-      return task.getPreActivateScript();
-    } else if (attrName.equals("rollbackScript")) {
-      return task.getRollbackScript();
-    } else if (attrName.equals("ruleScript")) {
-      if (task instanceof AsyncMultiBranch) {
+    switch (scriptKind()) {
+      case KIND_PERFORM:
+        return task.getPerformScript();
+      case KIND_EXCEPTION:
+        return task.getExceptionScript();
+      case KIND_ABORTED:
+        return task.getAbortedScript();
+      case KIND_PASSIVE:
+        return task.getPassiveScript();
+      case KIND_DONE:
+        return task.getDoneScript();
+      case KIND_PRE_ACTIVATE:
+        return task.getPreActivateScript();
+      case KIND_ROLLBACK:
+        return task.getRollbackScript();
+      case KIND_RULE_ASYNC:
         return ((AsyncMultiBranch) task).getRuleScript();
-      } else if (task instanceof SyncMultiBranch) {
+      case KIND_RULE_SYNC:
         return ((SyncMultiBranch) task).getRuleScript();
-      }
-    }
-    return (String) task.retrieveAttribute(attrName);
+      default:
+        return (String) task.retrieveAttribute(attrName);
+    }
   }
 
   private void storeScript(String script) {
-    if (attrName.equals("performScript")) {
-      task.setPerformScript(script);
-    } else if (attrName.equals("abortedScript")) {
-      task.setAbortedScript(script);
-    } else if (attrName.equals("exceptionScript")) {
-      task.setExceptionScript(script);
-    } else if (attrName.equals("passiveScript")) {
-      task.setPassiveScript(script);
-    } else if (attrName.equals("doneScript")) {
-      task.setDoneScript(script);
-    } else if (attrName.equals("preActivateScript")) {
-      task.setPreActivateScript(script);
-    } else if (attrName.equals("rollbackScript")) {
-      task.setRollbackScript(script);
-    } else if (attrName.equals("ruleScript")) {
-      // For task types other than the two multibranch kinds, a ruleScript is neither set nor
-      // stored as an attribute.
-      if (task instanceof AsyncMultiBranch) {
+    switch (scriptKind()) {
+      case KIND_PERFORM:
+        task.setPerformScript(script);
+        break;
+      case KIND_ABORTED:
+        task.setAbortedScript(script);
+        break;
+      case KIND_EXCEPTION:
+        task.setExceptionScript(script);
+        break;
+      case KIND_PASSIVE:
+        task.setPassiveScript(script);
+        break;
+      case KIND_DONE:
+        task.setDoneScript(script);
+        break;
+      case KIND_PRE_ACTIVATE:
+        task.setPreActivateScript(script);
+        break;
+      case KIND_ROLLBACK:
+        task.setRollbackScript(script);
+        break;
+      case KIND_RULE_ASYNC:
         ((AsyncMultiBranch) task).setRuleScript(script);
-      } else if (task instanceof SyncMultiBranch) {
+        break;
+      case KIND_RULE_SYNC:
         ((SyncMultiBranch) task).setRuleScript(script);
-      }
-    } else {
-      // Generic attributes are stored with the type name "java.lang.String". The Class is looked
-      // up once and cached in stringClass.
-      task.storeAttribute(attrName, script,
-        ((stringClass != null) ? stringClass :
-                                (stringClass = className("java.lang.String"))).getName());
+        break;
+      case KIND_RULE_OTHER:
+        // For task types other than the two multibranch kinds, a ruleScript is neither set nor
+        // stored as an attribute.
+        break;
+      default:
+        // Generic attributes are stored with the type name "java.lang.String". The Class is looked
+        // up once and cached in stringClass.
+        task.storeAttribute(attrName, script,
+          ((stringClass != null) ? stringClass :
+                                  (stringClass = className("java.lang.String"))).getName());
+        break;
     }
   }
 
@@ -163,8 +193,9 @@
    */
   public void setScript(String script) {
     // Changes which attribute this item reads and writes. The script text already held is left as
-    // it is.
+    // it is; the accessor for the new name is worked out again on the next read or write.
     attrName = script;
+    scriptKind = KIND_UNRESOLVED;
   }
 
   /**
@@ -175,7 +206,7 @@
     caretPos = newCaretPos;
     // Both sides are normalised so that null and "" compare equal. The previous text is returned
     // on a change and null otherwise; for example, "a" updated to "ab" returns "a" and marks the
-    // item dirty.
+    // item dirty. Strings are immutable, so the previous text is handed back without a copy.
     if (this.script == null) {
       this.script = "";
     }
@@ -183,7 +214,7 @@
       script = "";
     }
     if (!this.script.equals(script)) {
-      String oldValue = new String(this.script);
+      String oldValue = this.script;
       this.script = script;
       dirty = true;
       return oldValue;
@@ -238,6 +269,47 @@
   public void setCaretPos(int _caretPos) { caretPos = _caretPos; }
 
   /**
+   * Returns the accessor kind for attrName, working it out on first use. A null attrName throws
+   * NullPointerException on every call, as the name comparisons always did.
+   */
+  private int scriptKind() {
+    if (scriptKind == KIND_UNRESOLVED) {
+      scriptKind = resolveKind(attrName);
+    }
+    return scriptKind;
+  }
+
+  /**
+   * Maps an attribute name to its accessor kind. "ruleScript" also depends on the task type, with
+   * AsyncMultiBranch taking precedence over SyncMultiBranch.
+   */
+  private int resolveKind(String name) {
+    if (name.equals("performScript")) {
+      return KIND_PERFORM;
+    } else if (name.equals("exceptionScript")) {
+      return KIND_EXCEPTION;
+    } else if (name.equals("abortedScript")) {
+      return KIND_ABORTED;
+    } else if (name.equals("passiveScript")) {
+      return KIND_PASSIVE;
+    } else if (name.equals("doneScript")) {
+      return KIND_DONE;
+    } else if (name.equals("preActivateScript")) {
+      return KIND_PRE_ACTIVATE;
+    } else if (name.equals("rollbackScript")) {
+      return KIND_ROLLBACK;
+    } else if (name.equals("ruleScript")) {
+      if (task instanceof AsyncMultiBranch) {
+        return KIND_RULE_ASYNC;
+      } else if (task instanceof SyncMultiBranch) {
+        return KIND_RULE_SYNC;
+      }
+      return KIND_RULE_OTHER;
+    }
+    return KIND_GENERIC;
+  }
+
+  /**
    * A missing class is rethrown as NoClassDefFoundError, which callers do not have to declare.
    */
   private static Class className(String className) {
